RCFile output always uses whatever row group size the Hadoop configuration or Hive supplies. Code that builds an RCFile output cannot ask for another size for that output alone. The size matters: larger groups compress better and scan faster, smaller ones need less memory while writing wide tables.

Let the code that creates an RCFile output optionally choose the row group size in bytes. The choice must affect only that output, not other writes sharing the same configuration. A size of zero or less should be rejected up front. Outputs created as today must behave as today.

The output hands the shared Hive writer a bare `RCFileOutputFormat` from `getFileOutputFormat`, and nothing about the layout of the file is decided here. An RCFile is a sequence of row groups, and its writer buffers column data in memory until a threshold is passed, then writes the group out. That threshold comes from the `hive.io.rcfile.record.buffer.size` property of the job configuration, or from Hive's built-in default, normally 4 MB, when the property is absent. The constructor takes a provider, dataset, partition, split, config and warnings context, and none of those is turned into a row group size in these lines.

The only lever today is therefore the configuration itself, which is too coarse. Raising the property there changes every RCFile write that uses the same configuration, while the right value depends on the table: a narrow table with long runs of similar values gains from large groups, and a very wide one may need small groups to keep the buffers modest. The choice belongs to one output, so I want it to be carried by the `RCFileOutput` object.

I add a second constructor that takes the size as a last argument, and the existing six-argument one delegates to it with null. Existing callers, including a file format test that passes a null partition and split 0, keep compiling and take the same path as before. I considered reading the size from `RCFileFormatConfig`, which is already passed in, but that class is probably saved with the dataset's settings, and adding to it would be a wider decision than this one. If the option is later wanted in dataset settings, whoever builds the output can pass the value through.

The field is an `Integer` rather than an `int` with a magic zero, because "not chosen" is a real state with its own meaning: leave the property alone. When it is null, `getFileOutputFormat` still returns a plain `RCFileOutputFormat`, so I never write Hive's default into the configuration myself. Doing that would override a value an administrator has already set there.

When a size is present, the natural place to apply it is `getHiveRecordWriter`, since that is where the format receives the `JobConf` it builds the file from. A small private subclass of `RCFileOutputFormat` overrides that one method, sets the property and calls the parent with every other argument unchanged. It sets the property on a copy of the `JobConf`. Setting it on the object passed in would be shorter, but the shared writer probably gets that object from somewhere with a longer life, and the size would then leak into later writes. Copying a configuration is cheap beside opening a file.

This relies on the shared Hive writer opening its files through `getHiveRecordWriter` on the instance it gets from `getFileOutputFormat`. That is the purpose of the Hive interface and probably what happens, but it still has to be checked: if the writer took only the class and created its own instance, the size would be lost. Initialisation order is another thing to respect. The parent constructor may ask for the format before the inner writer's own fields are assigned, so I read the size from the enclosing output, where it is already set by then.

Take a configuration without the property. Today an output built on it closes groups at Hive's default, and there is no argument with which to say otherwise. With the new constructor and 16777216, the file is opened with a copy in which the property is 16777216, while the original configuration still lacks it. If the original holds 8388608 and no size is given, the plain format sees 8388608 exactly as now. If it holds 8388608 and 16777216 is given, the explicit argument wins for that output only.

Bad values are best caught where they are supplied. A size of 0 or -1 would make Hive flush far too often, with no hint of the cause, so the constructor rejects it with an `IllegalArgumentException`, and for 0 the message reads "Row group size must be positive, got 0". I set no upper limit, since the sensible maximum depends on the memory available. The size is also a threshold rather than a hard cap: a group ends after the row that takes it past the limit, so a single large row can exceed it. The constructor's comment says so.

A test should write enough rows with a small size to force several row groups and check that they all read back, that the file contains more groups than the same rows written without a size, and that the configuration passed in is unchanged afterwards. It should also pin the rejection of 0 and of a negative value. The header comment says the inner writer adds only the extension and the output format, which stops being the whole story, so I bring it up to date as well.

@@ -2,9 +2,9 @@
  * Writes one split of a dataset partition as RCFile files through the shared Hive file writer, and
  * lists the files those writes touched. The inner writer reuses the outer object's provider,
  * dataset, partition, split, warnings and config, so each writer is tied to one RCFileOutput. It
- * adds only the rc extension and RCFileOutputFormat. list queries a live writer for the files it
- * is still writing, while recoverList finds uncommitted paths from the provider and split without
- * any writer.
+ * adds only the rc extension and RCFileOutputFormat, plus a row group size when the output was
+ * given one. list queries a live writer for the files it is still writing, while recoverList finds
+ * uncommitted paths from the provider and split without any writer.
  */
 package com.daltetra.dip.input.formats.hive.rcfile;
 
@@ -22,10 +22,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
 
+import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hive.ql.exec.FileSinkOperator;
 import org.apache.hadoop.hive.ql.io.HiveOutputFormat;
 import org.apache.hadoop.hive.ql.io.RCFileOutputFormat;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.util.Progressable;
 
 public class RCFileOutput implements Output, CanListFilesWrittenTo {
     private final Partition targetPartition;
@@ -36,7 +41,19 @@
     private final HDFSProvider provider;
     private final Dataset dataset;
 
+    // Row group size in bytes, or null to keep what the Hadoop configuration or Hive sets.
+    private final Integer rowGroupSize;
+
     public RCFileOutput(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, RCFileFormatConfig config, WarningsContext warningsContext) {
+        this(provider, dataset, targetPartition, targetSplit, config, warningsContext, null);
+    }
+
+    /**
+     * @param rowGroupSize bytes of buffered column data after which a row group is closed, or null for
+     *                     the configured default. A group ends after the row that passes this size, so
+     *                     it can be somewhat larger.
+     */
+    public RCFileOutput(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, RCFileFormatConfig config, WarningsContext warningsContext, Integer rowGroupSize) {
         this.provider = provider;
         this.dataset = dataset;
         this.targetPartition = targetPartition;
@@ -45,6 +62,8 @@
         // dataset and partition are stored as given.
         this.config = Preconditions.checkNotNull(config);
         this.warningsContext = Preconditions.checkNotNull(warningsContext);
+        Preconditions.checkArgument(rowGroupSize == null || rowGroupSize > 0, "Row group size must be positive, got %s", rowGroupSize);
+        this.rowGroupSize = rowGroupSize;
     }
 
     @Override
@@ -68,7 +87,31 @@
 
         @Override
         protected HiveOutputFormat<? extends Writable, ? extends Writable> getFileOutputFormat() {
-            return new RCFileOutputFormat();
+            if (rowGroupSize == null) {
+                return new RCFileOutputFormat();
+            }
+            return new SizedRowGroupOutputFormat(rowGroupSize);
+        }
+
+    }
+
+    /** RCFileOutputFormat that writes its files with a given row group size. */
+    private static class SizedRowGroupOutputFormat extends RCFileOutputFormat {
+        private static final String ROW_GROUP_SIZE_PROPERTY = "hive.io.rcfile.record.buffer.size";
+
+        private final int sizeInBytes;
+
+        SizedRowGroupOutputFormat(int sizeInBytes) {
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        @Override
+        public FileSinkOperator.RecordWriter getHiveRecordWriter(JobConf jc, Path finalOutPath, Class<? extends Writable> valueClass,
+                boolean isCompressed, Properties tableProperties, Progressable progress) throws IOException {
+            // Set on a copy, so that other writes sharing the configuration keep their own size.
+            JobConf sizedConf = new JobConf(jc);
+            sizedConf.setInt(ROW_GROUP_SIZE_PROPERTY, sizeInBytes);
+            return super.getHiveRecordWriter(sizedConf, finalOutPath, valueClass, isCompressed, tableProperties, progress);
         }
 
     }
